Every logout looks the same to the application. Whether the customer asked for it, the market changed, or the backend rejected the session during automatic sign-in, observers only receive "LOGOUT". An app therefore cannot tell a customer that their session ended without confusing someone who just logged out. We want the application to learn which of these three causes applied, both as each logout completes and afterwards, for a screen that opens late. The remembered cause must disappear once a customer is signed in again, and a logout that fails must report nothing. The existing status strings and their order must not change.

Three different situations end in the same logout call. The application can call logout itself, the market-change listener calls it through flatMapMaybe, and autoLogin calls it when the error is an UnauthorizedException. All three run the same success block, which clears the cached customer data, stores an anonymous customer, overwrites the stored club value and pushes "LOGOUT". At that point the cause is already lost.

That matters because the sensible reaction differs. Someone who pressed a logout button needs no explanation, someone whose session was rejected probably should be told to sign in again, and a market switch probably calls for nothing at all or a different message. An observer could try to correlate "LOGOUT" with other signals, but the unauthorized logout starts in the background from doOnError, so its completion has no fixed position relative to the error the caller of autoLogin receives.

The cause is known exactly where logout is called, so the simplest honest design is to pass it in there. I keep the public logout() with its signature and result, and make it delegate to a private overload that takes a reason. The market listener and autoLogin use the private overload with their own reasons. The reason is an enum nested in the service, with REQUESTED, MARKET_CHANGED and UNAUTHORIZED.

I call the last one UNAUTHORIZED and not something about expiry, because the code only knows that the error is an UnauthorizedException. It can come from refreshing the tokens or from loading the customer afterwards, since doOnError sits below both steps. Calling it expired would claim more than the condition checks.

The tempting alternative is to put the cause in the status string, for example a distinct value for a rejected session. That would break any observer comparing against "LOGOUT", and the status stream is the contract behind onAuthStatusChanged. So the strings stay as they are, and the reason travels on a separate subject exposed by onLogout(). Extending the notifier interface is also possible, but it would force every other implementer to follow, and the service itself is enough for this.

A stream alone is not sufficient. A PublishSubject does not replay, and the sign-in screen that wants to explain the logout is typically opened as a result of it, so it subscribes too late. I therefore also keep the last reason in an AtomicReference, the same holder the class already uses for the user groups, and expose it through getLastLogoutReason(). It is null until a logout completes.

A BehaviorSubject could replay the last reason instead and save a field. The trouble is that it cannot be emptied again: RxJava 2 does not allow null items, so after a new sign-in a late subscriber would still be handed the old cause. A clearable reference next to a plain live stream says exactly what is true now and what happens next.

Clearing has to happen on each path that stores a signed-in customer: login, authorize, autoLogin and the automatic-login listener. In each I reset the reference right after the repository update, and before the status where one is pushed, so an observer of "LOGIN" or "AUTO_LOGIN" never reads a leftover cause. autoLogin pushes no status on success, which is one reason why I cannot hang the clearing on the status stream. I prefer the reset repeated at each spot to hiding it in getCustomerInfo, because the SDK entry class also calls that method through flatMapSingleElement, and merely reading customer data should not erase anything.

Order inside the logout success block matters too. The cache, the repository and the club value keep their current sequence. The reason is recorded next, then "LOGOUT" is pushed, then the reason is emitted on its own stream. An existing observer that reacts to "LOGOUT" can thus call getLastLogoutReason() straight away and get the matching value, and it still receives its status before anyone listening only for reasons.

Take a signed-in customer whose market changes. Today an observer sees "LOGOUT" and nothing else. With the new code it sees "LOGOUT" as before, onLogout() emits MARKET_CHANGED, and getLastLogoutReason() returns MARKET_CHANGED. If the customer then logs in with credentials, the status is "LOGIN" and getLastLogoutReason() is null by the time that status arrives.

Now take autoLogin failing with an UnauthorizedException while the backend logout itself succeeds. At present the caller gets the exception and observers get "LOGOUT", identical to a button press. Afterwards both still happen, and the emitted and remembered reason is UNAUTHORIZED. With any other error, say a network failure, the instanceof check is false, no logout is started, and no reason appears, which is right because the session is not known to be over.

A failed backend logout deserves care. All the new bookkeeping lives in doOnSuccess, so a failure records nothing and emits nothing, just as it pushes no status. For the unauthorized case this means that if the backend also refuses the logout, the application hears neither, because that subscription ignores its errors. That gap exists already and concerns whether the local session should be dropped regardless, which is a separate decision, so I leave it alone. Two logouts in a row simply replace the remembered reason with the later one.

Nothing else needs to change for existing callers. The constructor keeps its parameters, which matters because the SDK entry class builds the service directly with new, and logout() still returns a Single of AnonymousCustomer. The class comment needs to mention the new record beside the cache, the groups and the status subject, and the comment within the logout block should explain the position of the reason.

Tests should pin down one case per cause: call logout(), emit a market change, and let the token refresh fail with UnauthorizedException, then check the emitted value, the remembered value and that the status is still exactly "LOGOUT". One test should read the remembered reason from inside a "LOGOUT" observer to fix the order. Others should check that it returns to null after login, authorize, a successful autoLogin and an automatic login, and that a failing backend logout leaves an earlier reason in place and emits nothing.

@@ -85,11 +85,31 @@
 import kotlin.Pair;
 
 /**
- * A singleton, so there is one customer-data cache, one user-group set and one status subject for
- * the whole component graph.
+ * A singleton, so there is one customer-data cache, one user-group set, one status subject and one
+ * record of the last logout for the whole component graph.
  */
 @Singleton
 public class CustomerAuthenticationService implements AuthenticationChangedNotifier {
+
+    /**
+     * Why a logout took place. Every logout pushes the same "LOGOUT" status, so this is what tells
+     * the causes apart.
+     */
+    public enum LogoutReason {
+        /**
+         * The application called {@link CustomerAuthenticationService#logout()}.
+         */
+        REQUESTED,
+        /**
+         * The market changed, and a session does not carry over to another market.
+         */
+        MARKET_CHANGED,
+        /**
+         * {@link CustomerAuthenticationService#autoLogin()} failed with an
+         * {@link UnauthorizedException}, so the customer has to sign in again.
+         */
+        UNAUTHORIZED
+    }
 
     public final static String PUSHING_NEW_AUTHENTICATION_STATUS = "Pushing new authentication status %s";
     /**
@@ -126,6 +146,16 @@
      * subscribes.
      */
     private final PublishSubject<String> authStatusChangeSubject = PublishSubject.create();
+    /**
+     * Emits one reason per completed logout. Like the status subject it does not replay, so late
+     * readers use lastLogoutReason instead.
+     */
+    private final PublishSubject<LogoutReason> logoutReasonSubject = PublishSubject.create();
+    /**
+     * Holds null until the first logout completes, and again as soon as a customer is signed in.
+     * Each path that stores a signed-in customer resets it before pushing any status.
+     */
+    private final AtomicReference<LogoutReason> lastLogoutReason = new AtomicReference<>();
     private final Lazy<MarketChangedNotifier> marketChangedNotifier;
     private final Lazy<StoreTechnologies> storeTechnologies;
     private final Lazy<AutomaticLoginNotifier> automaticLoginNotifier;
@@ -360,6 +390,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(customer -> {
                     customerRepository.get().update(customer);
+                    lastLogoutReason.set(null);
                     authStatusChangeSubject.onNext("AUTO_LOGIN");
                 }, new ErrorConsumer());
     }
@@ -368,7 +399,9 @@
     private void registerToMarketChanged() {
         marketChangedNotifier.get()
                 .onMarketChanged()
-                .flatMapMaybe(aVoid -> logout().toMaybe().onErrorComplete())
+                .flatMapMaybe(aVoid -> logout(LogoutReason.MARKET_CHANGED)
+                        .toMaybe()
+                        .onErrorComplete())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(customer -> invalidateCachedCustomerData(), e -> {
                 });
@@ -392,6 +425,7 @@
                         .cast(AuthenticatedCustomer.class)))
                 .doOnSuccess(customer -> {
                     customerRepository.get().update(customer);
+                    lastLogoutReason.set(null);
                     authStatusChangeSubject.onNext("LOGIN");
                 });
     }
@@ -418,10 +452,15 @@
         return authenticationService.get().refreshAuthenticationTokens()
                 .flatMap(authenticationResponse -> getCustomerInfo()
                         .cast(AuthenticatedCustomer.class))
-                .doOnSuccess(customer -> customerRepository.get().update(customer))
+                .doOnSuccess(customer -> {
+                    customerRepository.get().update(customer);
+                    // No status is pushed here, but an earlier logout no longer describes the
+                    // current session.
+                    lastLogoutReason.set(null);
+                })
                 .doOnError(e -> {
                     if (e instanceof UnauthorizedException) {
-                        logout().subscribe(customer -> {
+                        logout(LogoutReason.UNAUTHORIZED).subscribe(customer -> {
                         }, e2 -> {
                         });
                     }
@@ -487,16 +526,25 @@
                         .cast(AuthenticatedCustomer.class)))
                 .doOnSuccess(authenticatedCustomer -> {
                     customerRepository.get().update(authenticatedCustomer);
+                    lastLogoutReason.set(null);
                     authStatusChangeSubject.onNext("LOGIN");
                 });
     }
 
     /**
+     * Logs the customer out at the application's request. Once it completes, the logout is reported
+     * as {@link LogoutReason#REQUESTED}.
+     */
+    public Single<AnonymousCustomer> logout() {
+        return logout(LogoutReason.REQUESTED);
+    }
+
+    /**
      * The anonymous customer is created only after the backend logout completes. If the backend
-     * logout fails, the cache, the repository and the stored club value are left untouched and no
-     * status is pushed.
-     */
-    public Single<AnonymousCustomer> logout() {
+     * logout fails, the cache, the repository and the stored club value are left untouched, no
+     * status is pushed and no reason is recorded or emitted.
+     */
+    private Single<AnonymousCustomer> logout(LogoutReason reason) {
         return authenticationService.get().logout()
                 .toSingle(() -> new AnonymousCustomerImpl(() -> this,
                         storeTechnologies,
@@ -510,12 +558,35 @@
                     // The cache is cleared before the repository update, so anything reacting to
                     // the new customer cannot read the previous customer's cached data. The stored
                     // club member value is then overwritten, and only after that is "LOGOUT"
-                    // pushed.
+                    // pushed. The reason is recorded just before the push, so an observer of the
+                    // status can already read it, and is emitted on its own subject last.
                     invalidateCachedCustomerData();
                     customerRepository.get().update(anonymousCustomer);
                     extraDataProvider.getExtraData().setClubMemberToStorage("");
+                    lastLogoutReason.set(reason);
                     authStatusChangeSubject.onNext("LOGOUT");
+                    logoutReasonSubject.onNext(reason);
                 });
+    }
+
+    /**
+     * Emits the reason of each logout that completes after the subscription, right after the
+     * matching "LOGOUT" status. An observer that may subscribe too late, such as a sign-in screen
+     * opened because of the logout, can read {@link #getLastLogoutReason()} instead.
+     */
+    @NonNull
+    public Observable<LogoutReason> onLogout() {
+        return logoutReasonSubject.hide();
+    }
+
+    /**
+     * The reason of the most recent completed logout, or null when there has been none since this
+     * service was created or since a customer last signed in. It is kept in memory only. While a
+     * "LOGOUT" status is being delivered it already holds the reason of that logout.
+     */
+    @Nullable
+    public LogoutReason getLastLogoutReason() {
+        return lastLogoutReason.get();
     }
 
     private boolean isCustomerDataCached() {
